The profile screen gives no sign that the user's name and picture are loading. When the request fails, or the reply cannot be read, the header silently keeps whatever the layout shows, and nothing short of leaving and reopening the screen asks the server again.

The header should do three things:
- Show that the profile is loading while the request runs.
- Say plainly when loading failed, separating a missing connection from other failures.
- Let the user tap the name or picture to try again.

A user with no profile on the server should still see the header as laid out.

Today `onCreate` wires up the grid and calls `loadDownloadedVideos`, then `getProfile`. That method creates a fresh `AsyncHttpClient` and posts the stored `userid` as `fb_id`. The response handler parses the body with Gson and fills `username` and `user_image` from the first entry. Every other path at most logs under the "opopopopopo" tag, and the comments say so outright: "No loader was shown, so a failure only logs". The three paths are an empty list, a parse exception and `onFailure`. For the user, a failed request and a slow one look identical to a user who simply has no profile. In all three cases the header keeps its laid-out text forever, and nothing offers a way to try again.

I want three visible states on the name line. While a request is in flight it reads "Loading profile...". After a failure it carries a short reason followed by "Tap to retry.", and a tap on either the name or the picture posts again. After a successful reply it shows the name as it does now. If the reply has no profile entry, it puts back the text the layout had. That last case is not an error: the server answered, and there is nothing to show.

To restore that laid-out text, I read `username.getText()` into a field right after the `findViewById` calls, before anything overwrites it. Without that, the loading text would otherwise stick around for a user with an empty profile list, which would be worse than today.

I considered a separate progress view or a toast. A progress view would need a new view in the layout, and this change stays inside the activity. A toast disappears and leaves nothing to tap. The name line is the thing that is missing, so telling the user about it in that same place keeps the explanation where they are looking. The picture keeps its current look. The retry listener goes on both views because the round image is the larger target.

Two flags carry the state, and both are touched on the main thread. The `AsyncHttpResponseHandler` is created there and so probably delivers its callbacks there too. `profileRequestRunning` stops a second tap, or a retry racing a slow reply, from starting a duplicate post. `profileLoadFailed` makes taps do nothing unless the last attempt failed. Without it, a tap on a correctly loaded name would post again for no reason.

`getProfile` becomes the single entry point for both the first load and every retry:
- It returns at once if a request is already running.
- Otherwise it sets the running flag, clears the failure flag and writes the loading text.
- It creates the `AsyncHttpClient` only when none exists yet, so retries reuse one client instead of building a new one per tap.

The request itself is unchanged: same URL, same `fb_id` parameter taken from `SS_Helper_PreferenceClass.getString(this, "userid")`. Nothing the server relies on moves.

A small helper, `showProfileError`, clears the running flag, sets the failure flag and writes the message plus " Tap to retry." Every failure path goes through it, so the two flags cannot drift apart between paths.

In `onFailure` I distinguish by `statusCode`. When no response came back at all, the async client reports a status of 0, so that case gets "No connection. Tap to retry.". Any other status gets "Couldn't load your profile. Tap to retry.". The existing log line stays.

`onSuccess` clears the running flag first, so every exit from it leaves the flag correct. There is also a gap today: Gson returns null for an empty body, and the code then dereferences `profileResponse.userProfile`. That throws, lands in the catch, and is only logged. I check for a null `profileResponse` explicitly and treat it as an unreadable reply, giving "Couldn't read your profile. Tap to retry." The catch block gets the same message after its log line, so malformed JSON ends in a retryable state rather than a stuck "Loading profile...".

The empty or absent `userProfile` list now does `username.setText(layoutName)` before returning. This matches the old "header stays as laid out" outcome as the user sees it, even though the text briefly changed in between. The successful path is untouched apart from the flag, and I leave the comment about "null" name parts alone because that behaviour does not change.

Two examples show the difference. With the server unreachable, the handler gets `onFailure` with status 0. Today the header keeps the layout text and "Failed" is logged. With the new lines the name reads "No connection. Tap to retry.". Tapping the picture sets it to "Loading profile..." and posts the same `fb_id` again.

With a reply of `{}`, Gson builds a response whose `userProfile` is null. Today the early return leaves the layout text. With the new lines the text goes from "Loading profile..." back to exactly what the layout held, and taps do nothing because `profileLoadFailed` is false.

Some comments become false and have to be mended: the class header's "With no entry, or on failure, the header stays as laid out", the "leaves the header untouched" comment in `onSuccess`, and the "No loader was shown" comment in `onFailure`.

Callers are unaffected:
- `SS_Adpater_HomeVideo` casts the context to this activity to open the player, which does not change.
- `SS_Activity_VideoPlay` starts the activity by class, which does not change.
- The existing test calls `onBackPressed`, which keeps showing the home-screen ad.

A test should pin down four things:
- A failure with status 0 produces the connection message and sets the failure flag.
- A tap after that starts exactly one new request, and a second tap while it runs does not.
- An empty list restores the original layout text and ignores taps.
- An empty body ends in the unreadable-reply message rather than the loading text.

One edge case remains. If the activity is finishing when a reply arrives, Glide may throw for the destroyed activity. The catch then writes the error text into a view nobody sees, which is harmless.

@@ -2,8 +2,10 @@
  * Shows the stored user's name and picture, fetched from the server, above the saved videos in a
  * two-column grid. onCreate sets videoAdapter before calling loadDownloadedVideos, as the base
  * class requires. It then posts the user id kept in preferences under "userid" as fb_id. The
- * response handler takes the first profile entry and fills in the name and the picture. With no
- * entry, or on failure, the header stays as laid out.
+ * response handler takes the first profile entry and fills in the name and the picture. While the
+ * request runs the name line says the profile is loading. With no entry the laid-out header comes
+ * back; on failure, or when the reply cannot be read, the name line says so and a tap on the name
+ * or the picture asks the server again.
  */
 package com.evnora.musicvideo.SS_Activity;
 
@@ -39,6 +41,12 @@
     TextView username;
     CircleImageView user_image;
     AsyncHttpClient asyncHttpClient;
+    // The name text from the layout, put back when the server has no profile for this user.
+    CharSequence layoutName;
+    // True while a profile request is on its way, so taps cannot start a second one.
+    boolean profileRequestRunning;
+    // True after a failed request; only then does a tap on the header ask again.
+    boolean profileLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,17 @@
         setContentView(R.layout.activity_profile);
         username = findViewById(R.id.username);
         user_image = findViewById(R.id.user_image);
+        layoutName = username.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (profileLoadFailed) {
+                    getProfile();
+                }
+            }
+        };
+        username.setOnClickListener(retryListener);
+        user_image.setOnClickListener(retryListener);
         RecyclerView videoList = findViewById(R.id.recyclerView);
         videoList.setLayoutManager(new GridLayoutManager(this, 2));
         // 8dp on each side of a tile: the 16dp that SS_Adpater_HomeVideo takes off each column.
@@ -65,10 +84,25 @@
     }
 
     private void getProfile() {
-        asyncHttpClient = new AsyncHttpClient();
+        if (profileRequestRunning) {
+            return;
+        }
+        profileRequestRunning = true;
+        profileLoadFailed = false;
+        username.setText("Loading profile...");
+        if (asyncHttpClient == null) {
+            asyncHttpClient = new AsyncHttpClient();
+        }
         RequestParams postParams = new RequestParams();
         postParams.add("fb_id", SS_Helper_PreferenceClass.getString(this, "userid"));
         asyncHttpClient.post("http://videoapp.example/tiktok/api_profile.php", postParams, new WebResposeClass());
+    }
+
+    // Ends the running request as failed and turns the name line into a retry prompt.
+    private void showProfileError(String message) {
+        profileRequestRunning = false;
+        profileLoadFailed = true;
+        username.setText(message + " Tap to retry.");
     }
 
     @Override
@@ -80,10 +114,17 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            profileRequestRunning = false;
             try {
                 SS_Reaponse_Profile profileResponse = new Gson().fromJson(new String(responseBody), SS_Reaponse_Profile.class);
-                // An absent or empty profile list leaves the header untouched.
+                // An empty body parses to null; that is an unreadable reply, not a missing profile.
+                if (profileResponse == null) {
+                    showProfileError("Couldn't read your profile.");
+                    return;
+                }
+                // An absent or empty profile list puts back the header as laid out.
                 if (profileResponse.userProfile == null || profileResponse.userProfile.isEmpty()) {
+                    username.setText(layoutName);
                     return;
                 }
                 SS_Reaponse_Profile.UserProfile user = profileResponse.userProfile.get(0);
@@ -95,13 +136,19 @@
                 Glide.with(SS_Activity_Profile.this).load(user.profilePic).placeholder(R.drawable.vertical_placeholder).into(user_image);
             } catch (Exception e) {
                 Log.d("opopopopopo", "" + e);
+                showProfileError("Couldn't read your profile.");
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // No loader was shown, so a failure only logs.
             Log.d("opopopopopo", "Failed");
+            // A status of 0 means no answer came back at all, which is usually the connection.
+            if (statusCode == 0) {
+                showProfileError("No connection.");
+            } else {
+                showProfileError("Couldn't load your profile.");
+            }
         }
     }
 }
